The coupon screen treats its web page as a single, throwaway page. If the user follows a link inside the coupon page, such as a rules or detail page, the back arrow leaves the whole screen instead of returning to the coupon page. Whenever the fragment's view is rebuilt, the page starts over from the coupon URL and the user loses their place. This happens after returning from another screen on the back stack or after the activity is recreated. Back should step through pages opened inside the WebView first. A rebuilt view should come back to the page the user had reached, and a page that failed to load should be fetched afresh.

Today the fragment builds its WebView in initViews and loads the page in loadData with a single unconditional call: webView.loadUrl on the coupon URL. goBack checks isBackBlocked and then always calls super.goBack(), cancels the web client and calls titleBar.onBack(). It never asks the WebView whether it has an earlier page. Any link the user follows inside the coupon page adds to the WebView's history, but the back arrow throws that history away and leaves the screen.

Teardown has its own gap. onDestroyView calls stopLoading and destroy on the WebView but leaves the field set. Its comment says this is fine because onDestroy runs afterwards. The catch is that onDestroy then calls destroy a second time on the same, already destroyed object before nulling the field. More to the point for this task, nothing about the page survives. When the fragment sits on the back stack and its view is rebuilt, onCreateView runs again, initViews finds a fresh WebView and loadData loads the coupon URL from scratch. Recreation of the activity does the same. Whatever page the user had reached is gone.

The fix has two halves that rest on the same thing, the WebView's back and forward list. Back navigation should consult that list before leaving the fragment. The lifecycle should save that list and restore it into the next WebView. WebView already offers canGoBack, goBack, saveState and restoreState, and restoreState and saveState return a WebBackForwardList. So nothing beyond android.webkit is needed, and the only new import is WebBackForwardList.

For back navigation I restructure goBack into early returns. If back is blocked, it returns as before. If there is a WebView, the page has not failed and canGoBack is true, it calls webView.goBack() and returns. Otherwise it runs the existing sequence unchanged: super.goBack(), cancel the client, titleBar.onBack(). I deliberately do not cancel the web client for an in-page step, because the client must keep reporting the page the user steps back to. The failed-page exception matters. onPageFailed hides the WebView with GONE, and stepping back inside an invisible WebView would leave the user pressing back at a blank area with no visible effect. So while the current page is marked failed, back leaves the screen exactly as it does today.

To track that, I add a pageFailed flag. It is set in onPageFailed next to the existing setVisibility(View.GONE), and cleared whenever a page load starts through the new loading path. The flag also decides what is worth saving. A failed page is not kept, so a rebuilt view goes back to loading the coupon URL, which gives the user a natural retry.

For the state I keep a Bundle field, webViewState, and a key constant for the saved-instance bundle. A private helper captures the state. If there is no WebView, it returns whatever webViewState already holds. This matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack, when the view is already gone. If the page failed, it returns null. Otherwise it calls saveState into a new Bundle and returns that bundle, unless saveState returned null or an empty list. An empty list means nothing was ever loaded, and restoring it would be pointless.

onDestroyView now captures the state into webViewState before stopLoading and destroy, and then nulls the field. That removes the double destroy. onDestroy keeps its null check, so it still cleans up in the unusual case where the view path never ran, and its comment changes to say so. onSaveInstanceState is overridden to call super and then put the captured bundle under the key when there is one.

On the way in, onCreateView reads the bundle from savedInstanceState only when webViewState is still null. When the view is rebuilt from the back stack, the field kept from onDestroyView is the fresher source, and savedInstanceState is normally null there anyway. After process recreation the field starts empty and the saved bundle fills it. Loading moves into a small loadPage method that loadData calls where it used to call loadUrl. loadPage takes the pending state and clears the field, so state is used at most once. It also clears pageFailed. If there is state and restoreState returns a non-empty list, it stops there; otherwise it falls through to the same loadUrl call with the same coupon URL as before. The Javadoc on loadData said the URL is always loaded, which stops being true, so it now says the page is always loaded or restored.

I considered an alternative: keep the WebView instance itself alive across view rebuilds by detaching it from its parent instead of destroying it. That holds an activity-bound view past its view lifecycle and fights the existing intent that a rebuilt view brings its own WebView. It also does nothing for activity recreation. saveState and restoreState cover both cases with plain bundles. I also considered remembering only the current URL in a string. That would lose the back history, which is exactly what the back arrow now depends on.

Some edge cases need checking. goBack can be reached while the view is destroyed, so the WebView check guards the in-page branch. The leave-screen branch still uses webViewClient and titleBar as it does today. onPause and onResume run only between onCreateView and onDestroyView, so the WebView is set there and they stay unchanged. The history footer logic, including firstLoad, is untouched. A view rebuilt from the back stack, with the footer shown, still gets reloadData and onDataChanged through the existing else branch. The help click still cancels the client before showing help. Restoring state probably does not fire the same page callbacks as a fresh load in every WebView version. That is fine, because onPageLoaded does nothing today and onPageFailed only matters for real failures.

Take a user on the coupon page who taps a link to a detail page and then presses back. Today canGoBack is never consulted: super.goBack(), setCancelled(true) and titleBar.onBack() run, and the whole screen closes. With the change, canGoBack is true and pageFailed is false, so webView.goBack() shows the coupon page again and the fragment stays. A second press finds canGoBack false and closes the screen as before.

Now take the same user on the detail page who opens another screen, so this fragment's view is destroyed, and then returns. Today the new view loads the coupon URL, and onDestroyView plus onDestroy have called destroy twice on the old WebView. With the change, onDestroyView stores a bundle holding both entries, and the new view's loadPage restores it. The user is back on the detail page and back still leads to the coupon page. If the detail page had failed instead, pageFailed makes the capture return null, so the new view loads the coupon URL afresh.

A test should pin down several things. Back with in-page history steps inside the WebView and leaves the title bar alone. Back without history, or after a failure, still cancels the client and calls titleBar.onBack(). State captured in onDestroyView is restored exactly once. A failed page is never saved. onSaveInstanceState after onDestroyView still writes the retained bundle under the key. Finally, a fresh fragment with no saved state loads the coupon URL just as it does today.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,23 @@
      */
     private NoticeWebViewClient webViewClient;
 
+    /**
+     * Key of the WebView's back and forward list inside the fragment's saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "coupon_none_web_view_state";
+
+    /**
+     * The WebView's back and forward list, kept from the last torn-down view or read from saved
+     * instance state, and restored into the next WebView once.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Set when the current page failed to load. Such a page is neither stepped back through nor
+     * kept for the next view.
+     */
+    private boolean pageFailed = false;
+
     private TextView historyButton;
     private LinearLayout footer;
     /**
@@ -157,11 +175,30 @@
     }
 
     /**
-     * The page URL is always loaded, but the footer and history work run only when the model does
-     * not hide the footer.
+     * Restores the pages the user had reached when the view was last torn down or the fragment
+     * state was saved, and loads the coupon URL when there is nothing to restore or restoring
+     * fails. Kept state is used at most once.
+     */
+    private void loadPage() {
+        Bundle state = webViewState;
+        webViewState = null;
+        pageFailed = false;
+
+        if (state != null) {
+            WebBackForwardList restored = webView.restoreState(state);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        webView.loadUrl(HttpClient.toServer("http://promo.example/sdk/couponget"));
+    }
+
+    /**
+     * The page is always loaded or restored, but the footer and history work run only when the
+     * model does not hide the footer.
      */
     private void loadData() {
-        webView.loadUrl(HttpClient.toServer("http://promo.example/sdk/couponget"));
+        loadPage();
 
         if (!model.isFooterHidden()) {
             footer.setVisibility(View.VISIBLE);
@@ -185,12 +222,19 @@
 
     @Override
     public void goBack() {
+        if (isBackBlocked()) {
+            return;
+        }
+        // Pages opened from inside the coupon page are stepped back through first. A failed page
+        // is hidden, so back leaves the fragment instead of navigating an invisible WebView.
+        if (webView != null && !pageFailed && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // The WebView client is cancelled before the title bar handles back navigation.
-        if (!isBackBlocked()) {
-            super.goBack();
-            webViewClient.setCancelled(true);
-            titleBar.onBack();
-        }
+        super.goBack();
+        webViewClient.setCancelled(true);
+        titleBar.onBack();
     }
 
     public void setHelper(ViewController helper) {
@@ -242,6 +286,7 @@
 
     @Override
     public void onPageFailed() {
+        pageFailed = true;
         webView.setVisibility(View.GONE);
     }
 
@@ -277,6 +322,12 @@
                 false
         );
 
+        // State kept from a torn-down view is fresher than the saved instance state, so the saved
+        // bundle is only read when nothing is kept.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
         initPresenters();
         initViews(rootView);
         initListeners();
@@ -287,8 +338,8 @@
 
     @Override
     public void onDestroy() {
-        // The field is nulled after destroy so no later call reaches a destroyed WebView through
-        // it.
+        // onDestroyView normally releases the WebView and nulls the field; this only destroys a
+        // WebView that path did not reach, and nulls the field so no later call reaches it.
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -296,12 +347,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the WebView's back and forward list as a bundle, or the bundle kept from the last
+     * torn-down view when there is no WebView. A page that failed to load is not kept, so the next
+     * view loads the coupon URL afresh.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        if (pageFailed) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Saves the WebView's pages so a recreated fragment comes back to them. This can run after
+     * onDestroyView, in which case the kept bundle is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Stops page loading and releases the WebView when the view is torn down; a view made
-        // again brings its own. onDestroyView runs before onDestroy, so webView is still set here.
-        webView.stopLoading();
-        webView.destroy();
+        // Keeps the WebView's pages for the next view, then stops page loading and releases the
+        // WebView; a view made again brings its own and restores the kept pages into it.
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroyView();
     }
 
